An image's size is stored on a media resource as a single "width,height" string. Code that creates resources builds that string by hand from two numbers, and code that shows images has to split and parse it again. Nothing defines what happens when the string is empty, malformed or zero, so every caller has to handle those cases itself. The model should let callers set the size from two numbers and read back the width and height as numbers. It should also let them check whether a usable size is present. The stored string and its JSON form must stay exactly as they are.

The class is a plain carrier for a media file and the person it came from. The image dimensions live in `imageSize`, a String that starts as "". The only accessors are `getImageSize()`, which returns the raw string, and `setImageSize(String)`, which stores whatever it is given. The model does not know the string holds two numbers. That knowledge is spread across the program. The face-upload code builds the value as `imageWidth + "," + imageHeight`, and the image pager reads `getImageSize()` back and probably splits it on the comma to lay out the picture.

This is the gap. The format is a convention between callers, not something the model states or enforces. Each reader has to repeat the split, the integer parsing and the error handling, and an empty or half-filled string is easy to miss. A new resource returns "", and a resource built without image information keeps "". A reader that does `split(",")[1]` on that fails. So the most useful thing is for the model to parse its own field once, with one defined fallback.

I keep `imageSize` as a String field and add parsed accessors on top of it. Changing the field to two ints looks tidier, but the class is serialized with Java serialization and uploaded as Gson JSON. Both read and write fields directly, so renaming or retyping the field would change the stored and transmitted format. Keeping the string and adding methods leaves the serialized shape alone. Gson ignores methods, and Java serialization only looks at fields, so `serialVersionUID` can stay at 1L.

The reading side gets `getImageWidth()`, `getImageHeight()` and `hasImageSize()`, placed right after `getImageSize()`. The first two go through one private helper, `parseImageSizePart(int index)`, so the two numbers cannot be parsed in different ways. The helper returns 0 in four cases: the field is null (a caller can still store null through the string setter), the split does not give exactly two parts, a part is not an integer, or the number is not positive. I pick 0 over -1 or an exception because 0 is already what the numeric fields in this class hold when unset. It is also a safe value for layout code to multiply or compare. `hasImageSize()` is true only when both sides are above zero, which is the check a caller needs before computing a ratio.

I require exactly two parts so the behaviour is strict and easy to predict. Java's `split(",")` drops trailing empty strings. So "640," becomes a single element and both sides read 0. ",480" becomes ["", "480"]: the width fails to parse and gives 0, while the height gives 480. A value like "640,480,1" has three parts and gives 0 for both, not a guess. I trim each part so "640, 480" still reads as 640 and 480. That costs nothing and covers hand-built strings with a space after the comma.

On the writing side I add an overload, `setImageSize(int width, int height)`, which stores `width + "," + height`. That is the same form the face-upload code builds today, so a value written by either setter reads back the same. It does not clamp or validate. A negative width is stored as given, and the getters report 0 for it. Clamping in the setter would quietly change what is stored and sent, and I want the string to stay exactly what the caller asked for. The String setter stays unchanged, so existing callers that pass a prebuilt string or "" behave as before.

Some concrete values. Today, after `setImageSize(640 + "," + 480)`, the object only offers `getImageSize()` returning "640,480", and a reader has to parse it. With the new methods, `getImageWidth()` returns 640, `getImageHeight()` returns 480 and `hasImageSize()` returns true. `setImageSize(640, 480)` produces the same "640,480" string, so the uploaded JSON is identical. For a new resource, `getImageSize()` still returns "", `getImageWidth()` and `getImageHeight()` return 0, and `hasImageSize()` returns false.

No existing caller changes behaviour. The pager still gets the same string from `getImageSize()`. The face-upload code still compiles against the String setter. Adding an overload next to it is unambiguous, because its single argument is a String and the new one takes two ints. The conversation screen that calls `setFileImagePath("")` and `setFileTime(0)` is unaffected. `IMHandler` only reads `getFileType()` and `getFilePath()`, which I leave alone. Moving callers over to the new accessors is a separate step. I don't touch them here.

The comments need to follow the change. The file header currently talks about setters and a few getters and the empty-string defaults. I add a sentence saying the size is kept as one "width,height" string and can be read back as numbers. The `imageSize` field gets a short comment giving its format and naming the parsed accessors, similar to the existing note on the row/column fields. The note that `fileName`, `fileSize` and `pageJSon` have no getters is still true, so it stays.

I leave `rowCountAry` and `rowCountAryAndroid` alone. Their comment says they are used to compute an image's position, but the exact meaning of values like "3,2,4" is not defined here, and any parser I wrote for them would be a guess. The image size format, by contrast, is fixed by the code that writes it.

A test should pin down these cases. "640,480" gives 640 and 480. "640, 480" gives the same. "" and null give 0 and 0 with `hasImageSize()` false. "640," gives 0 for both. ",480" gives 0 and 480 with `hasImageSize()` false. "0,480" also makes `hasImageSize()` false. "1,2,3" gives 0 for both. `setImageSize(640, 480)` followed by `getImageSize()` returns "640,480", the same string the face-upload code builds.

A test should also serialize a resource to JSON with Gson before and after using the int setter. The `imageSize` value should be the same string, and no extra keys should appear for the new accessors.

@@ -2,7 +2,8 @@
  * Describes one media file and the person and time it came from, filled through setters and read
  * back through a few getters. Every String field starts as the empty string, so a fresh object
  * returns "" rather than null until a setter stores null. Serializing it writes those fields as
- * empty strings rather than leaving them out.
+ * empty strings rather than leaving them out. The image size is kept as one "width,height" string
+ * and can also be set and read back as numbers.
  */
 package basic.common.model;
 
@@ -26,6 +27,9 @@
     private String filePath = "";
     private long fileSize;
     private long fileTime;
+    /**
+     * Image size as "width,height" (for example "640,480"); see getImageWidth() and getImageHeight().
+     */
     private String imageSize = "";
     private String fileImagePath = "";
     private int sourcePathType;
@@ -72,6 +76,29 @@
         return imageSize;
     }
 
+    /**
+     * Returns the width parsed from the "width,height" string in imageSize, or 0 when the size is
+     * missing, malformed or not positive.
+     */
+    public int getImageWidth() {
+        return parseImageSizePart(0);
+    }
+
+    /**
+     * Returns the height parsed from the "width,height" string in imageSize, or 0 when the size is
+     * missing, malformed or not positive.
+     */
+    public int getImageHeight() {
+        return parseImageSizePart(1);
+    }
+
+    /**
+     * Tells whether imageSize holds a usable width and height, both greater than zero.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -90,6 +117,14 @@
 
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Stores the size in the same "width,height" form the String setter expects, so callers need
+     * not build the string themselves. Values are stored as given.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageSize = width + "," + height;
     }
 
     public void setFileImagePath(String fileImagePath) {
@@ -127,4 +162,24 @@
     public void setFromCreateTime(long fromCreateTime) {
         this.fromCreateTime = fromCreateTime;
     }
+
+    /**
+     * Reads one comma-separated number out of imageSize. Only strings with exactly two parts are
+     * accepted; spaces around each number are ignored.
+     */
+    private int parseImageSizePart(int index) {
+        if (imageSize == null) {
+            return 0;
+        }
+        String[] parts = imageSize.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
